Downloading a share image always decodes it at full resolution, so a large photo can take tens of megabytes of memory just to be shared or thumbnailed. Callers should be able to ask for a downscaled bitmap no larger than a given side, while existing calls keep getting full-size images.

Today downloadBitmap reads the whole response into a byte array on a worker thread. It then posts to the handler, which calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. Every image is therefore decoded at its native size as ARGB, whatever the caller needs it for. The share code only wants something small enough to hand to a third-party SDK or write to a file, so a camera-sized image of 4000x3000 becomes a 4000x3000 bitmap of about 48 MB. That invites the same OutOfMemoryError that rotateImage already has to catch and retry for local files.

I want to keep the current signature and make it delegate with a limit of 0. I also want a second form that takes a maxSide int. When the limit is above 0, the downloaded bytes are first decoded with inJustDecodeBounds to read outWidth and outHeight. The sample size then starts at 1 and doubles while either side divided by it is still greater than maxSide, and the real decode uses that inSampleSize. I prefer this to the square-root scale that compressImage computes from file size. File size says little about pixel dimensions for compressed images, and a caller thinks in pixels. Powers of two are also what the decoder handles exactly. Scaling after a full decode with createBitmap would defeat the purpose, because the full bitmap would still be allocated first.

The edge cases are small. A limit of 0 or below leaves the Options untouched, so the decode is the same as today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and decodeByteArray still returns null to onSuccess, as the existing comment says. The decode stays on the handler's thread, as before. Existing callers compile unchanged and get exactly what they get now. A test should pin the sample size: 1 when both sides already fit, and the smallest power of two that brings both sides to maxSide or below otherwise.

For example, take a 4000x3000 image with maxSide 1080. 4000/1 and 4000/2 are both above 1080, and 4000/4 gives 1000 with 3000/4 giving 750, so the sample is 4 and the bitmap is about 1000x750 instead of 4000x3000. For an 800x600 image with the same limit, the sample stays 1 and the result matches the current behaviour.

@@ -85,6 +85,14 @@
 	 * @param urlString
 	 */
 	public static void downloadBitmap(String urlString, CallBack<? super Bitmap> callBack) {  
+		downloadBitmap(urlString, 0, callBack);
+	}
+	
+	/**
+	 * Like downloadBitmap, but when maxSide is above 0 the image is decoded with the smallest
+	 * power-of-two inSampleSize that brings both width and height down to maxSide or below.
+	 */
+	public static void downloadBitmap(String urlString, final int maxSide, CallBack<? super Bitmap> callBack) {
 		
 		// Each call downloads on its own thread and reports to its own callback.
 	     new Thread(new Runnable() {
@@ -100,7 +108,19 @@
 	    			 handler.post(new Runnable() {
 	    				 @Override
 	    				 public void run() {
-	    					 callBack.onSuccess(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	    					 BitmapFactory.Options options = new BitmapFactory.Options();
+	    					 if (maxSide > 0) {
+	    						 options.inJustDecodeBounds = true;
+	    						 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	    						 int sample = 1;
+	    						 while (options.outWidth / sample > maxSide
+	    								 || options.outHeight / sample > maxSide) {
+	    							 sample *= 2;
+	    						 }
+	    						 options.inJustDecodeBounds = false;
+	    						 options.inSampleSize = sample;
+	    					 }
+	    					 callBack.onSuccess(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
 	    				 }
 	    			 });
 	    		 } else {
